On the style dial list, the only way to learn more about a dial is to tap its tile, which leaves the list and opens the install screen. Someone comparing several dials has to go in and out for each one. Let a long press on a tile show that dial's description in place. An ordinary tap, and dials without a description, should behave as they do now.

The end of the tile's click handler fills in the style name, attaches the copied object as dial_details and calls startActivity. Binding finishes right after that listener, so the tile reacts to a tap and nothing else. Holding a finger on it gains nothing either: with no long-press listener, the press still counts as a click on release and the install screen opens. The UIFile bound to the tile has a getDescription accessor, so the text can be offered without leaving the list.

I attach a long-click listener to the same item view as part of the same binding, using the same final uiFile, so the text always belongs to the dial that a tap on that tile would open. The display goes into a small private method, showDescription, which returns whether it showed anything. The listener passes that result straight back to Android, and the result decides what happens to the rest of the gesture: true consumes it, false leaves it to end as a normal click.

A toast would be shorter to write, but recent Android versions cut text toasts down to a couple of lines, and a description can easily be longer than that. A dialog can hold the whole text and stays until the user closes it. I use the platform AlertDialog because it does not depend on which theme the activity has, while the AppCompat one does. It needs an activity context, and E03StyleDialActivity passes itself to the constructor, so mContext is suitable. The button uses android.R.string.ok, which is already translated and needs no new string resource. The only new import is the dialog class.

Take a dial titled "Ocean" with the description "Blue waves with step count". Today a long hold and release opens the install screen. With the listener, the hold opens a dialog headed "Ocean" with that sentence, and the release starts nothing. Take another dial whose description is null, or just "  ". Both give false, so the release opens the install screen exactly as it does now, and no empty dialog appears. An empty title is harmless, since the dialog simply has no heading. Surrounding spaces are trimmed from the message.

A test should pin down four things: a long press with a real description shows the dialog with the right title and message and starts no activity; a long press with a null or blank description is reported as unhandled; a plain tap still starts the install screen with dial_details; and a tile that is rebound to another dial shows the new dial's text. One limit I accept is that the dialog is not kept if the activity is recreated while it is open. It only holds reading text, so the user can long press again.

@@ -6,6 +6,7 @@
  */
 package com.e03.bluetooth.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -107,6 +108,33 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // A long press that shows the description is consumed, so it does not also open the
+        // install screen. Without a description it ends as a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showDescription(uiFile);
+            }
+        });
+    }
+
+    /**
+     * Shows the dial's description in a dialog headed by its title.
+     *
+     * @return false when the dial has no description, in which case nothing is shown
+     */
+    private boolean showDescription(UIFile uiFile) {
+        String description = uiFile.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(uiFile.getTitle())
+                .setMessage(description.trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     @Override
